The event bus only lets code subscribe. Once a subscriber is registered for an event type it stays there for the life of the bus. A component that is shut down or replaced keeps receiving events, and so does everything it holds on to. The only way around this is to reach into the public subscriber map by hand.

The bus should offer a supported way to take a subscriber off one event type, or off every type at once. It should also spell out what happens to events that are queued or already handed to an executor when the subscriber is removed.

Right now `subscribe` is the only method that touches the `subscribers` map. It is synchronized. It creates a `ConcurrentHashMap` for the event type when none exists and puts the subscriber with its executor, so a second subscribe just replaces the executor. Nothing ever removes an entry. For a subscriber whose owner has a shorter life than the bus, that means a leak and unwanted deliveries. The public `subscribers` field is the only escape hatch, and using it directly skips the lock that `subscribe` relies on.

What I want is two synchronized methods. `unsubscribe(Class eventType, Subscriber subscriber)` removes one registration. `unsubscribeAll(Subscriber subscriber)` removes the subscriber from every type. I am keeping the parameter types in line with `subscribe`: a raw `Class` and a `Subscriber`. That keeps call sites symmetric. I am not marking them `@Override`, because I have no reason to think the `Bus` interface declares them. Adding them to the class alone breaks no existing caller.

The single-type method returns a boolean: true if the subscriber was registered for that type. Callers tearing things down often want to know whether they actually had a registration, and `ConcurrentHashMap.remove` hands that back for free as a non-null previous executor. The all-types method returns how many event types the subscriber was removed from. That is the natural count and costs nothing extra.

Both methods guard their arguments with `Preconditions.checkNotNull`, as `subscribe` does. This matters here beyond style, because `ConcurrentHashMap.remove(null)` throws a `NullPointerException` of its own. The check makes the failure consistent with `subscribe`.

When the last subscriber for a type is removed, I drop that type's inner map from `subscribers`. Otherwise every type ever used would linger as an empty map. `subscribe` already handles a missing key by creating a fresh map, so this is safe.

In `unsubscribeAll` I walk `subscribers.entrySet()` with an explicit `Iterator` so I can call `it.remove()`. Calling `subscribers.remove` inside a for-each over a `HashMap` would throw `ConcurrentModificationException`. That needs a `java.util.Iterator` import. The outer map is a plain `HashMap` guarded by the bus monitor, so both new methods must be `synchronized`, matching `subscribe`. The inner maps are concurrent, but the outer removal is not.

The interesting questions are about timing, and they touch two existing comments that I want to make accurate. `drainQueue` takes the queue under the lock and then calls `post` for each buffered event. Once `pendingEvents` is null, `post` goes straight to `subscribersFor(event)`, which probably reads the current `subscribers` map. So a buffered event is matched to whoever is subscribed at drain time, not at the moment it was posted. A subscriber removed while events are still queued will not get them. I am adding that sentence to the `pendingEvents` comment, and the new javadoc on `unsubscribe` says the same.

The second timing case is in `post`. Subscribers are looked up under the lock in the synchronized `subscribersFor`, and a `DeliveryTask` is handed to each entry's executor outside the lock. If `unsubscribe` runs after a task has been submitted, nothing recalls it, so that event still reaches the subscriber. I am extending the existing "Delivery happens outside the lock" comment to say so. I am not trying to make removal cancel in-flight tasks. That would mean a per-subscriber flag checked inside `DeliveryTask`, which I would have to change elsewhere, and it would still race with a task already running.

Here are some concrete cases. Say `subscribe(A.class, ex, s1)` and `subscribe(B.class, ex, s1)` have run. Then `unsubscribeAll(s1)` removes s1 from both inner maps, finds both empty, and removes both keys. It returns 2 and leaves `subscribers` empty. Today the only equivalent is mutating the public map without the lock. Next, `unsubscribe(A.class, s2)` for a never-registered s2 finds either no map or a null from `remove`, returns false, and changes nothing. If s1 and s2 are both on A, `unsubscribe(A.class, s1)` returns true and leaves the A map holding only s2.

Tests should pin down several things: the boolean and count return values, including false for an unknown type and 0 for an unknown subscriber; that a later `subscribe` after a full removal works again; and that an event posted while buffering is not delivered to a subscriber removed before `drainQueue`. A null type or subscriber should fail at the precondition.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -14,7 +15,8 @@
 import bus.Subscriber;
 
 /**
- * Default event bus
+ * Default event bus. Subscribers can be added with subscribe and taken off again with
+ * unsubscribe or unsubscribeAll.
  */
 public class EventBus implements Bus, Dispatcher {
 
@@ -23,7 +25,8 @@
 
     /**
      * Non-null while events are being buffered; drainQueue sets it to null exactly once, and from
-     * then on post delivers directly instead of queueing.
+     * then on post delivers directly instead of queueing. Queued events go to whoever is
+     * subscribed when the queue is drained, not to whoever was subscribed when they were posted.
      */
     public Queue pendingEvents = new ArrayDeque();
     public final Executor executor;
@@ -57,6 +60,49 @@
         // Subscribing the same subscriber twice keeps one entry, and the later executor replaces
         // the earlier one.
         subscribers.get(eventType).put(subscriber, executor);
+    }
+
+    /**
+     * Removes the subscriber from the given event type and returns true if it was subscribed to
+     * that type. Events already handed to the subscriber's executor are still delivered; events
+     * still in the pending queue are not, since they are matched to subscribers when drained.
+     */
+    synchronized public boolean unsubscribe(Class eventType, Subscriber subscriber) {
+        Preconditions.checkNotNull(eventType);
+        Preconditions.checkNotNull(subscriber);
+
+        ConcurrentHashMap<Subscriber, Executor> forType = subscribers.get(eventType);
+        if (forType == null || forType.remove(subscriber) == null) {
+            return false;
+        }
+
+        // Drop the empty map so the event type does not linger; subscribe creates a new one.
+        if (forType.isEmpty()) {
+            subscribers.remove(eventType);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the subscriber from every event type it is subscribed to and returns the number
+     * of event types it was removed from.
+     */
+    synchronized public int unsubscribeAll(Subscriber subscriber) {
+        Preconditions.checkNotNull(subscriber);
+
+        int removed = 0;
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<Subscriber, Executor>>> it =
+                subscribers.entrySet().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<Subscriber, Executor> forType = it.next().getValue();
+            if (forType.remove(subscriber) != null) {
+                removed++;
+                if (forType.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -110,7 +156,8 @@
         }
 
         // Delivery happens outside the lock, and each subscriber runs on the executor it
-        // registered with.
+        // registered with. A subscriber removed after its task is handed to the executor still
+        // receives this event.
         for (Map.Entry<Subscriber, Executor> entry : subscribersFor(event)) {
             entry.getValue().execute(
                     new DeliveryTask(entry, event));
